The favorites and search buttons can vanish from FilterToolbar even though enabled and secondary ask for them. A long chipTitle, or a normal one on a narrow screen, can use up the row's width and leave no room for the buttons. An empty or whitespace-only text also replaces them, leaving just a closable chip with no readable label. Both buttons should stay at the end edge at their normal size, with the title chip giving way when space is short. A blank text should count as no search. Rows that already fit should look the same.

FilterToolbar has two layouts. When text is non-null it shows only a closable chip. Otherwise it shows a chip with chipTitle, then a weighted Spacer, then the toggle buttons that enabled and secondary allow. I see two ways for the buttons to go missing when they should be there. One comes from how the width is shared out, and the other from the condition that picks the layout.

The width problem follows from how a Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. Weighted children then share the remainder. Today the title chip comes first and has no weight, so it may take the whole row, and the buttons are offered what is left. The Spacer only absorbs width that is still free at the end, so it cannot hold any back for the buttons.

Take a content width of 320dp, buttons of 44dp each and a spacing02 of 8dp, all assumed for the arithmetic. If the title chip wants 400dp, it is offered 320dp and takes it all, and both buttons are then measured with a maximum width of 0dp. Unless ToggleButton insists on its size regardless of constraints, which still has to be checked, both buttons collapse. The same thing happens more gently with a moderately long title, where only the last button is squeezed.

The cure is to give the weight to the chip's side of the row instead of to an empty Spacer. I wrap the title chip in a Box with Modifier.weight(1f). The buttons are now the only unweighted children, so they are measured first. In the example they take 88dp, two gaps take 16dp, and the Box gets 216dp, which becomes the chip's upper limit. The Box does not pass its minimum width on to its content, so a short chip keeps its natural width and sits at the start.

Rows that already fit must not move. With a 120dp chip, the present layout has three gaps of 8dp and a Spacer of 88dp, so the favorites button starts at 224dp. With the Box there are two gaps, the Box is 216dp wide, and the button again starts at 224dp. If enabled and secondary are both false, the Box fills the row and the chip stays where it was. The one small difference is in tight rows: the smallest gap between chip and button becomes one spacing02, because there is no longer a Spacer with a gap on each side.

I considered putting the weight on the chip itself with fill = false and keeping the Spacer. The two would then split the free width between them, so the chip could be cut to half of it while the rest stayed empty. It would also need Chip to accept a modifier, and the calls here do not pass one. A fixed maximum width for the chip would be a guess that is wrong on some screens. The Box needs neither, and it makes the Spacer and its import unnecessary.

The second problem is the text != null check. With text set to "   ", the check passes, so the user gets a close icon beside a label with nothing to read, and both buttons are gone. Testing !text.isNullOrBlank() sends that value to the title layout, while a text such as "Court 1" still gives the closable chip with the same label. The Kotlin contract on isNullOrBlank keeps the smart cast, so text can still be passed to Chip as a non-null String. I do not trim the text, because the chip should show what the caller holds.

Two consequences deserve a look. For a blank text there is no chip that calls onSearchClearClick any more, so a caller that stores a blank search keeps it until it changes its own state. That seems acceptable, since a blank search probably filters nothing, but the caller's handling should be confirmed. Also, a weighted child gets no useful width when the row is measured with unbounded width, for example inside a horizontal scroll, and there the title chip would collapse. A toolbar with buttons at its end edge is probably never placed that way.

The comments that describe a non-null text as the deciding condition have to say non-blank instead. A Compose test should fix the width, pass a very long chipTitle, and assert that both buttons keep the width they have beside a short title. Further cases should cover null, empty, whitespace-only and ordinary text, and check that a short title leaves the button positions unchanged.

@@ -1,13 +1,14 @@
 /*
- * Draws a fixed-height row of filter controls whose contents depend on whether a search text is
- * present. Each control forwards its click to the matching lambda in FilterToolbarCallbacks. The
- * caller owns all state and calls this again with new arguments to change what is shown.
+ * Draws a fixed-height row of filter controls whose contents depend on whether a non-blank search
+ * text is present. When the width runs short, the title chip gives way to the toggle buttons. Each
+ * control forwards its click to the matching lambda in FilterToolbarCallbacks. The caller owns all
+ * state and calls this again with new arguments to change what is shown.
  */
 package com.ibm.events.android.wimbledon.scores.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,7 +26,11 @@
 
 /**
  * enabled and secondary only decide whether the favorites and search buttons appear at all, and
- * both are ignored while text is non-null.
+ * both are ignored while text holds a search. A null, empty or whitespace-only text counts as no
+ * search.
+ *
+ * The buttons are given their width before the chipTitle chip, so a long title narrows the chip and
+ * never the buttons. This needs a parent that bounds the toolbar's width.
  */
 @Composable
 fun FilterToolbar(
@@ -45,22 +50,26 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
         verticalAlignment = Alignment.Top
     ) {
-        // With a text set, only a closable chip is shown; its click clears the search.
-        if (text != null) {
+        // With a search text set, only a closable chip is shown; its click clears the search. A
+        // blank text would give a chip without a readable label and hide the buttons, so it is
+        // treated like null.
+        if (!text.isNullOrBlank()) {
             Chip(
                 text = text,
                 chipVariant = ChipVariant.Medium(trailingIcon = IconsLibrary.close),
                 action = { callbacks.onSearchClearClick() }
             )
         } else {
-            Chip(
-                text = chipTitle,
-                chipVariant = ChipVariant.Medium(trailingIcon = IconsLibrary.chevronDown),
-                action = { callbacks.onChipClick() }
-            )
-            // Takes all the width left after the chip, pushing the toggle buttons to the row's end
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the Row measure the toggle buttons first and hand the Box all the
+            // width they leave. That pushes the buttons to the row's end edge and caps the chip's
+            // width, while a short chip keeps its own width at the start of the Box.
+            Box(modifier = Modifier.weight(1f)) {
+                Chip(
+                    text = chipTitle,
+                    chipVariant = ChipVariant.Medium(trailingIcon = IconsLibrary.chevronDown),
+                    action = { callbacks.onChipClick() }
+                )
+            }
             if (enabled) {
                 // selected drives both the filled star and the TOGGLED state, so the icon and the
                 // state always match.
